Per-event check-in markers can be written and read one pair at a time, but nothing else can be done with them. A single marker cannot be dropped, for example to undo a check-in, without calling clear(), which also wipes the login flags, the profile and the statistics. There is also no way to ask which events a user is marked as checked in to, or to drop all markers of one user. Add real check-in marker management: single removal, listing and counting per user, and bulk removal per user or for everyone. Every other key must stay untouched, and the stored key format must not change.

Each check-in marker is its own int key, built from the prefix EVENT_CHECKED_IN, then the event id, then "_", then the user id. For event 12 and user 3 the key is the prefix plus "12_3". setEventCheckInCache always writes the value 1 under that key, and getEventCheckInCache reads it back with -1 as the default. Those two methods are the whole interface. The comment in the setter says it plainly: no method removes a single marker, and only clear() removes them.

That leaves a real gap. If a check-in has to be undone, the only tool is clear(). The clear() javadoc says it removes every key in the file: the profile, the login flags, the check-in markers and the statistics. Undoing one check-in that way signs the user out. The app also cannot answer simple questions such as "which events has user 3 checked in to" or "how many markers does this user have", because the per-pair keys are only reachable when both ids are already known.

I want to give the markers a complete lifecycle and keep the stored format exactly as it is. Existing installs already hold keys like the prefix plus "12_3", and they must stay readable. The key text therefore stays the prefix, the decimal event id, "_", and the decimal user id. I will move the building of that string into one private static helper, eventCheckInKey, so the getter, the setter and the new remover cannot drift apart. The separator and the two magic values 1 and -1 become named private constants, EVENT_CHECKED_IN_SEPARATOR, EVENT_CHECKED_IN_MARKER and EVENT_CHECKED_IN_NONE. The getter still returns 1 or -1 with the same default, and the setter still stores 1.

For single-pair operations I am adding removeEventCheckInCache, which removes that one key through the shared editor and applies. I am also adding isCheckedInToEvent, a boolean view that compares getEventCheckInCache with the marker value, so callers no longer compare against a bare 1. Removing an absent key is a no-op in SharedPreferences, so calling the remover twice is harmless.

Listing needs a way to discover keys, and getAll() is the only way. It returns a copy of the whole map. I will scan it for keys that start with the prefix and parse the rest. The parser, parseEventCheckInKey, takes the suffix after the prefix and requires exactly one separator, with at least one character before it. It parses both halves with Integer.parseInt and returns {eventId, userId}, or null for anything that does not fit. Because the ids are written as decimal text, they can hold a minus sign but never an underscore. So splitting on the single "_" is unambiguous even for negative ids. That matters because getUserId returns -1 when no id is stored, so a marker such as "12_-1" could plausibly exist. An empty half, as in "12_", makes parseInt throw NumberFormatException, and I catch that and return null. No other constant in the file starts with the marker prefix; IS_CHECKED_IN is a different string. So other keys are never mistaken for markers.

getCheckedInEventIds(userId) collects the event ids of matching keys whose value really is the Integer 1, sorts them in ascending order and returns a fresh list. countCheckedInEvents is its size. Sorting gives callers a stable order, since the map from getAll() has none. The value check guards the listing against a key that matches the pattern but holds something unexpected. Only setEventCheckInCache writes into this namespace, so in practice every matching key holds 1.

For bulk removal I considered two designs. One loops and calls removeEventCheckInCache for each pair, which would call apply() once per key. The other queues every removal on the shared editor and applies once. I am taking the second, through a private helper that both public entry points use. clearEventCheckInCache(userId) removes only that user's markers, and clearAllEventCheckInCaches() removes every marker whatever the user. Both return how many keys they removed and skip apply() when the count is zero. Removal does not check the stored value. Any key whose name parses as a marker belongs to this namespace, so it is safe to drop.

Queuing several removals before one apply() slightly changes what the editor field's javadoc promises. It currently says each setter applies right after its put. That stays true for the setters, but the bulk methods apply after a batch. I will reword the javadoc: each method applies before it returns, so nothing is left pending between calls. That is the property that actually matters for a shared editor. I am also rewording the prefix's javadoc, which names only the getter and the setter as users of the prefix, and the setter's comment, which would otherwise be false. The clear() javadoc gets one sentence pointing to the narrower check-in clearing, so nobody reaches for the full wipe again.

Iterating while removing is safe here. getAll() returns a copy, and the removals go to the editor, not to that copy. The editor's pending removals only reach the in-memory map at apply(), and the file's header comment says a getter called right after apply() already sees the result.

Here is a worked example. Suppose markers exist for "12_3", "7_3" and "12_4", and the login flag and display name are set. Today, the only way to get rid of "12_3" is clear(), after which isLogin() is false and getDisplayName() is null. With the new methods, removeEventCheckInCache(12, 3) removes just that key. getEventCheckInCache(12, 3) then returns -1 and isLogin() is still true. Starting again from the three markers, getCheckedInEventIds(3) returns [7, 12] and countCheckedInEvents(3) returns 2. clearEventCheckInCache(3) returns 2 and leaves "12_4" in place, so getEventCheckInCache(12, 4) is still 1. clearAllEventCheckInCaches() would then return 1.

Callers keep working unchanged. The sign-in code that sets the role, the user id, the names, the image URL and the login flags touches nothing I change. The test that calls clear() and then checks isLogin() still sees a full wipe, because clear() itself is unchanged; only its comment grows. getEventCheckInCache and setEventCheckInCache keep their signatures, their key strings and their values.

The new code needs java.util imports for ArrayList, Collections, List and Map. Everything else it uses is already in the file or in SharedPreferences itself: getAll(), remove() and apply().

A test should pin down several things. A key written by setEventCheckInCache is found by getCheckedInEventIds with its exact event id, including negative ids such as a marker for user -1. removeEventCheckInCache leaves profile keys and other users' markers alone. The bulk methods return exact counts and return 0 without error on an empty file. Malformed keys are ignored by both listing and removal. Examples are a prefix key with no separator, one with two separators, and one with a non-numeric half.

The unused IS_CHECKED_IN constant and the Gson field stay as they are. They are outside this purpose, and other code may rely on them.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.calnonex.feu.cultureapp.app.FeuApp;
@@ -32,10 +37,25 @@
 
 
     /**
-     * A prefix rather than a full key: getEventCheckInCache and setEventCheckInCache append the
-     * event and user ids to it, so one key is stored per event and user pair.
+     * A prefix rather than a full key: every check-in method builds its key through
+     * eventCheckInKey, which appends the event and user ids to it, so one key is stored per event
+     * and user pair. The methods that list or remove markers in bulk find them by this prefix.
      */
     private static String EVENT_CHECKED_IN = "com.calnonex.feu.cultureapp.android.preferences.eventCheckIn_";
+    /**
+     * Separates the event id from the user id inside a marker key. Both ids are written as decimal
+     * text, which never contains this character, so splitting a key on it is unambiguous even for
+     * negative ids.
+     */
+    private static final String EVENT_CHECKED_IN_SEPARATOR = "_";
+    /**
+     * The only value ever stored under a marker key.
+     */
+    private static final int EVENT_CHECKED_IN_MARKER = 1;
+    /**
+     * Returned by getEventCheckInCache when no marker is stored for the pair.
+     */
+    private static final int EVENT_CHECKED_IN_NONE = -1;
     private static String IS_CHECKED_IN = "com.calnonex.feu.cultureapp.android.preferences.IS_CHECKED_IN";
 
     /**
@@ -60,8 +80,9 @@
      */
     private static PreferenceManager preferenceManager = null;
     /**
-     * One editor serves every setter. An editor collects pending puts until apply(), and each
-     * setter applies right after its put, so no change is left pending between calls.
+     * One editor serves every setter. An editor collects pending puts and removals until apply(),
+     * and each method applies before it returns, so no change is left pending between calls. The
+     * bulk check-in removals queue several removals and apply them together once.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -92,7 +113,8 @@
 
     /**
      * Removes every key in this file: profile, login flags, check-in markers and statistics. The
-     * terms and policy agreements are kept in a separate file and survive this call.
+     * terms and policy agreements are kept in a separate file and survive this call. To drop only
+     * check-in markers, use clearEventCheckInCache or clearAllEventCheckInCaches instead.
      */
     public void clear () {
         editor.clear();
@@ -181,13 +203,71 @@
         // The key is the prefix followed by both ids as decimal text, split by "_". For
         // example, event 12 and user 3 give the prefix plus "12_3". Returns 1 once a check-in is
         // set, otherwise -1.
-        return preferences.getInt(EVENT_CHECKED_IN + eventId + "_" + userId, -1);
+        return preferences.getInt(eventCheckInKey(eventId, userId), EVENT_CHECKED_IN_NONE);
     }
 
     public void setEventCheckInCache(int eventId, int userId) {
-        // Only ever stores 1. No method removes a single marker; only clear() removes them.
-        editor.putInt(EVENT_CHECKED_IN + eventId + "_" + userId, 1);
-        editor.apply();
+        // Only ever stores 1. removeEventCheckInCache drops a single marker again, and the
+        // bulk methods below drop the markers of one user or of everyone.
+        editor.putInt(eventCheckInKey(eventId, userId), EVENT_CHECKED_IN_MARKER);
+        editor.apply();
+    }
+
+    /**
+     * True once setEventCheckInCache has run for this event and user and no removal has happened
+     * since. Gives the same answer as comparing getEventCheckInCache with 1.
+     */
+    public boolean isCheckedInToEvent (int eventId, int userId) {
+        return getEventCheckInCache(eventId, userId) == EVENT_CHECKED_IN_MARKER;
+    }
+
+    /**
+     * Removes the marker of one event and user pair, for example to undo a check-in. Other
+     * markers and all other keys stay. Does nothing when no marker is stored for the pair.
+     */
+    public void removeEventCheckInCache (int eventId, int userId) {
+        editor.remove(eventCheckInKey(eventId, userId));
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of all events that carry a marker for this user, in ascending order. The
+     * list is a new copy and is empty when the user has no markers.
+     */
+    public List<Integer> getCheckedInEventIds (int userId) {
+        List<Integer> eventIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            int[] ids = parseEventCheckInKey(entry.getKey());
+            if (ids == null || ids[1] != userId) continue;
+            if (!isEventCheckInMarker(entry.getValue())) continue;
+            eventIds.add(ids[0]);
+        }
+        Collections.sort(eventIds);
+        return eventIds;
+    }
+
+    /**
+     * Number of events that carry a marker for this user. Always equals the size of
+     * getCheckedInEventIds for the same user.
+     */
+    public int countCheckedInEvents (int userId) {
+        return getCheckedInEventIds(userId).size();
+    }
+
+    /**
+     * Removes every marker of this user and keeps the markers of other users and all other keys.
+     * The removals are applied together once. Returns how many markers were removed.
+     */
+    public int clearEventCheckInCache (int userId) {
+        return removeEventCheckInCaches(userId, false);
+    }
+
+    /**
+     * Removes the markers of every user and keeps all other keys, unlike clear(). The removals
+     * are applied together once. Returns how many markers were removed.
+     */
+    public int clearAllEventCheckInCaches () {
+        return removeEventCheckInCaches(0, true);
     }
 
 
@@ -305,4 +385,54 @@
 
     }
 
+    /**
+     * Builds the marker key of one event and user pair: the prefix, the event id, the separator
+     * and the user id. For event 12 and user 3 this is the prefix plus "12_3".
+     */
+    private static String eventCheckInKey (int eventId, int userId) {
+        return EVENT_CHECKED_IN + eventId + EVENT_CHECKED_IN_SEPARATOR + userId;
+    }
+
+    /**
+     * Returns {eventId, userId} for a marker key, or null for any other key. A marker key is the
+     * prefix followed by exactly one separator with a decimal id on each side.
+     */
+    private static int[] parseEventCheckInKey (String key) {
+        if (key == null || !key.startsWith(EVENT_CHECKED_IN)) return null;
+        String suffix = key.substring(EVENT_CHECKED_IN.length());
+        int separator = suffix.indexOf(EVENT_CHECKED_IN_SEPARATOR);
+        if (separator <= 0 || separator != suffix.lastIndexOf(EVENT_CHECKED_IN_SEPARATOR)) return null;
+        try {
+            int eventId = Integer.parseInt(suffix.substring(0, separator));
+            int userId = Integer.parseInt(suffix.substring(separator + 1));
+            return new int[] { eventId, userId };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a stored value is the int written by setEventCheckInCache.
+     */
+    private static boolean isEventCheckInMarker (Object value) {
+        return value instanceof Integer && (Integer) value == EVENT_CHECKED_IN_MARKER;
+    }
+
+    /**
+     * Queues the removal of every marker key of the given user, or of all users when anyUser is
+     * true, then applies once if anything was queued. Returns the number of keys removed.
+     */
+    private int removeEventCheckInCaches (int userId, boolean anyUser) {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            int[] ids = parseEventCheckInKey(key);
+            if (ids == null) continue;
+            if (!anyUser && ids[1] != userId) continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
 }
